When the two-factor check finishes, a progress view shown by the caller's callback is hidden again at once, and a listener registered while handling a network error is lost. Follow-up work or a retry started from these callbacks should keep its progress view and listener.

Both result paths call out to the caller first and tidy up afterwards. On success, itIsEnabledCallback or itIsDisabledCallback runs and then activity.hideProgressView() follows. On error, onNetworkErrorTwoFactorAuth runs, then twoFactorAuthListener is set to null, then the progress view is hidden. The tidying is meant for the request that has just ended, but it also hits whatever the callback has just set up, because all of it happens in one runOnUiThread block.

Take a success with isTwoStepActive true, where the enabled callback calls showProgressView on the same activity for its next request. Today that view is hidden as soon as the callback returns, so the request runs with no sign of it. With the hide moved ahead of the callback, the view stays up. Now take an error where listener A, inside onNetworkErrorTwoFactorAuth, sets twoFactorAuthListener to itself and tries again. Today the field ends up null, so a second failure reaches nobody. If I keep A in a local value, clear the field and only then notify, the field still holds A afterwards and the second failure is heard.

I could instead null the field only when it still holds the listener that was notified, but that fails when the same object registers itself again, which is the natural form of a retry. Views and a fragment implement this interface, so re-registering the same object is quite likely. Clearing first needs no comparison and still gives each registration at most one error.

Callers can notice two things: the progress view is already hidden when their callback runs, and the field reads null during the error callback unless they set it again. I doubt that any listener reads the field there, but that is worth checking. The comment that says the listener is cleared after an error has to follow the new order. Tests should pin down that a progress view shown in each of the three callbacks survives, that a listener set during the error callback remains, and that one which does not register again is gone.

@@ -3,7 +3,8 @@
  * of two callbacks, showing a progress view on the resolved MfBaseActivity while the request runs.
  * The request runs on the io scheduler, and results go back through runOnUiThread. A dialog can
  * send the user to the enabling screen. The shared listener hears network errors and is cleared
- * after one error or when the dialog is declined.
+ * just before it is told of an error, so it may set itself again from that call, or when the dialog
+ * is declined.
  */
 package com.bralator.android.manager
 
@@ -88,20 +89,24 @@
             .subscribe(
                 { twoStep: TwoStepAuthActive ->
                     activity?.runOnUiThread {
+                        // Hidden before the callback runs, so a progress view that the callback
+                        // shows for its own work stays up.
+                        activity.hideProgressView()
                         if (twoStep.isTwoStepActive) {
                             itIsEnabledCallback()
                         } else {
                             itIsDisabledCallback()
                         }
-                        activity.hideProgressView()
                     }
                 }
             ) { throwable: Throwable ->
                 activity?.runOnUiThread {
-                    // The listener is notified before being nulled.
-                    twoFactorAuthListener?.onNetworkErrorTwoFactorAuth()
+                    // The progress view is hidden and the listener nulled before the listener is
+                    // notified, so a retry started from the callback keeps its own of both.
+                    activity.hideProgressView()
+                    val listener = twoFactorAuthListener
                     twoFactorAuthListener = null
-                    activity.hideProgressView()
+                    listener?.onNetworkErrorTwoFactorAuth()
                 }
             }.run {
                 // The subscription is kept in the shared container until it terminates.
